The session check decides whether to contact the server through two separate conditions that each trigger the same request. The success path also hops through an extra helper just to read the response data. This should be one decision and one straightforward success path, with identical behaviour.

Right now `check` reads `login_expire_time` and then runs two independent `if` statements. The first requests a session when `expireTime <= 0`. The second requests one when `expireTime > 0 && now > expireTime`. A comment explains that the two exclude each other. That comment is there only because the split form invites the question of whether two requests could go out. The second condition's `expireTime > 0` guard is simply the negation of the first. Folding them into `expireTime <= 0 || now > expireTime` says the same thing once, and the short-circuit makes the guard implicit. It also removes the reader's need to prove mutual exclusion. The comment then has to change, because there are no longer "two conditions". It should describe which stored values lead to a request.

In the anonymous `HttpCallback`, `onSuccess` only casts to a raw `ModelHttpResponse` and forwards to a `handleResponse` method. Nothing else can call `handleResponse`, because it lives on an anonymous class. It exists purely to give the response a generic type. I can do that cast directly in `onSuccess` into a local typed as `ModelHttpResponse<UserCheckSessionResultModel>` and keep the body as it is. That includes the comment about null data and the `callback != null` guard. I considered moving the null guard to the top of `requestSession` and skipping the request entirely for a null callback. That would change whether the server is contacted, so I leave it alone. `onFail` is untouched.

The examples hold under both forms. A stored value of 1000 with now at 2000 gives one request either way: the first old branch is false, and the second is true, as is the merged one. A value of -1 or 0 gives one request through the `<= 0` part. A future value, say now plus an hour, gives false in every form, so there is no request and no callback.

Callers such as `MainSessionPresenter` still use `check` with a `SessionCallback`, and neither signature changes. A test should pin down four things: exactly one `checkSession` call for an expired value, one for a missing value, none for a future value, and `onResult(null)` when the response carries no data.

@@ -21,11 +21,8 @@
         // made; with 0 or -1 one is made too; with a future value nothing happens.
         long expireTime = PreferenceCache.getInstance().getLong2("login_expire_time", -1L);
         long now = System.currentTimeMillis();
-        // The two conditions exclude each other, so each check makes at most one request.
-        if (expireTime <= 0) {
-            requestSession(callback);
-        }
-        if (expireTime > 0 && now > expireTime) {
+        // A missing or non-positive expiry, or one already past, triggers exactly one request.
+        if (expireTime <= 0 || now > expireTime) {
             requestSession(callback);
         }
     }
@@ -34,10 +31,8 @@
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                handleResponse((ModelHttpResponse) httpResponse);
-            }
-
-            public void handleResponse(ModelHttpResponse<UserCheckSessionResultModel> response) {
+                ModelHttpResponse<UserCheckSessionResultModel> response =
+                        (ModelHttpResponse<UserCheckSessionResultModel>) httpResponse;
                 // The data is passed on unchanged, so onResult can receive null.
                 UserCheckSessionResultModel model = response.getData();
                 if (callback != null) {
